On the journal detail screen, an error message from an earlier failure survives a later successful load. If loading the entry or its revisions fails once and the next attempt succeeds, the state still carries the old error next to the fresh data. Starting either load should discard the previous error, so that users are not told something went wrong when it did not.

loadEntry starts by copying the state with isLoading = true, and its success branch copies it with isLoading = false and the new entry. Neither copy mentions error, and update works on the latest state, so whatever error held before the call is still there after a success. loadRevisions has the same gap: it sets showRevisions = true, its success branch writes only revisions, and its failure branch is the only one that touches error. A message can therefore be replaced by a newer failure, but a successful load never removes it.

Suppose the state is isLoading = false, error = "x" after a failed entry load, and the next getJournal call succeeds. Under the present lines the state passes through isLoading = true, error = "x" and ends with isLoading = false, the loaded entry and error = "x". With error = null in the first copy, it passes through isLoading = true, error = null and ends with the entry and no error. For revisions, a state with error = "x" currently opens the panel with "x" already set, before the request has produced any result, and keeps "x" once the list arrives. After the change the panel opens with error = null, and a message appears there only if something fails from then on.

I want to clear the error at the start rather than in the success branches. Clearing it on success would leave the old message up for the whole request, which is misleading while isLoading is true. It would also be wrong when actions overlap: if a revisions fetch fails while an entry load is still running, a success branch that wrote error = null would wipe a message that had only just been reported. Clearing in the first copy touches only what was there before the attempt, so the success branches should keep leaving error alone. I will say so in a comment in loadEntry, because the omission otherwise looks like an oversight.

Putting the reset into the existing copy calls also means one state emission instead of two, so no collector sees the loading flag or the open panel together with the old message. One consequence is that opening the revisions panel also discards an error left by another action. I accept that, because error is a single shared field and the panel would otherwise present that message as its own. The revision code also launches loadEntry directly, so it still has to be checked that it does not write an error just before doing so, since that message would now be cleared.

Tests should start from a state with a non-null error and pin down three things for each load: error is null while the request is pending, it is still null after a success, and a failing request sets it again. For revisions, showRevisions must remain true after the failure. An overlap test is also worthwhile: an error written while getJournal is suspended must still be present once that call succeeds.

@@ -36,10 +36,14 @@
     }
 
     suspend fun loadEntry() {
-        viewModel.uiStateFlow.update { it.copy(isLoading = true) }
+        // The error of an earlier attempt is dropped here, so it cannot outlive a load that
+        // succeeds.
+        viewModel.uiStateFlow.update { it.copy(isLoading = true, error = null) }
         // A null journalId makes !! throw inside runCatching, so the call ends in the error state.
         runCatching { viewModel.api.getJournal(viewModel.journalId!!) }
             .onSuccess { entry ->
+                // error is left alone here: by now it can only come from another action that
+                // failed while this load was running.
                 viewModel.uiStateFlow.update { it.copy(isLoading = false, entry = entry) }
                 // The form is overwritten with the server copy, and a null title becomes an empty
                 // string.
@@ -81,8 +85,9 @@
 
     suspend fun loadRevisions() {
         // The panel opens before the fetch, so it stays open and shows the error if the fetch
-        // fails.
-        viewModel.uiStateFlow.update { it.copy(showRevisions = true) }
+        // fails. An error left by an earlier action is dropped in the same update, so it is not
+        // taken for a failure of this fetch.
+        viewModel.uiStateFlow.update { it.copy(showRevisions = true, error = null) }
         runCatching { viewModel.api.getJournalRevisions(viewModel.journalId) }
             .onSuccess { revisions -> viewModel.uiStateFlow.update { it.copy(revisions = revisions) } }
             .onFailure { e -> viewModel.uiStateFlow.update { it.copy(error = safeMsg("Something went wrong — please try again", e)) } }
